Looking up an operation in the registry that has no entry currently ends in a bare NullPointerException from `getProvider`. It does not say which operation was asked for, or whether the registry was empty, held other operations, or held a null entry. Since every `initialize` call starts from an empty map, this is easy to run into and hard to diagnose. Such a lookup should log an error and throw an IllegalStateException, as `getInstance` does before initialization, with a message naming the operation and telling those three situations apart. Lookups that find an entry must return what they return today.

The weak point is the last statement of `getProvider`. It chains `registry.providers.get(cacheKey2).value`, so the result of the map lookup is dereferenced without anyone asking whether there was one. A `HashMap` answers null for a key it does not hold, and reading `value` from null throws a NullPointerException. The comment above the statement already admits this, so the behaviour is known, but it is a poor way for a registry to say that something is not registered.

What makes it worse than an ordinary missing entry is how the map gets filled. The class itself only reads `providers`; other code has to put entries in through the public field before a lookup asks for them. Nothing enforces that order. `initialize` also installs a fresh registry with an empty map each time it runs, so a second call silently puts every later lookup back into the unfilled state until someone registers the entries again.

So I count three separate causes behind the same exception. The registry may be completely empty, because the filling step has not happened yet or was undone by another `initialize`. It may hold entries, but not for this operation. Or the operation may have been put in with a null `CacheValue`, which `HashMap` permits and which `get` cannot tell apart from absence. Each one is a different mistake in a different place, and today's exception points at none of them.

A concrete case under the present lines: suppose the map holds one entry for a key that prints as READ, and a caller asks for a key that prints as WRITE. The debug line is logged, `get` gives null, and the `value` read throws a NullPointerException. The trace leads to the last line of `getProvider`, where three dereferences are chained, and names neither WRITE nor READ. With an empty map, the same call produces exactly the same failure.

With the new lines, the first case logs and throws an IllegalStateException reading "No provider for operation WRITE: registered operations are READ." The empty map gives "No provider for operation WRITE: the registry is empty. Fill providers again after each initialize call." If WRITE has been put in with a null entry, the text is "Provider for operation WRITE is registered as null." Whoever reads the log can go straight to the right place.

I choose IllegalStateException because the file has already settled on it for the neighbouring problem. The header says that `getInstance` logs an error and throws that type until `initialize` has run. A registry that exists but has not been given the requested entry is the same sort of mistake one step later: the set-up is incomplete. Logging through `Logger3.error` before throwing follows that same pattern, so the cause is still on record if a caller further up swallows the exception.

Returning null for a missing entry would be the shortest way out, and I reject it. The method returns a String, and a stored `CacheValue` may itself carry a null `value`, so null would then mean two things. It would also move the failure to wherever the caller first uses the string, which is further from the cause than today. A default string would be worse still, because a wrong provider would look like a valid one.

Another option is to have `initialize` carry the old entries over into the new registry, so that a repeated call loses nothing. That changes what `initialize` promises, since the header states that the new map is empty, and some caller probably relies on it as a reset. It also does nothing for a key that was never registered. I leave its behaviour alone and only state in its documentation that lookups fail until the map is filled again.

In `getProvider` the local `registry` is either `this` or null, depending on `step2`. Its null arm is a second route to the same kind of exception, and it has nothing to do with whether an entry exists. An instance method does not need it, so the lookup reads `providers` directly and only the debug call stays under the `step2` condition. The text handed to `Logger3.debug` and its position ahead of the lookup do not change.

The successful path has to stay exactly as it is. When `get` returns an entry, its `value` goes back unchanged. That includes an entry whose `value` is null: the caller gets null today and still gets null, because the check is on the entry and not on the string inside it. I put a short comment at that point, since it is the kind of thing someone might later tighten by mistake.

Composing the text belongs in a private helper, so that the lookup itself stays short and all the extra work happens only after it has failed. The order of the questions matters a little. Emptiness comes first, then `containsKey`, which is what separates a null entry from an absent key, and only then the general case. A null key needs no special treatment, because `HashMap` accepts one and string concatenation prints it as null.

For the general case I list the registered operations, since a near miss is easiest to spot next to the keys that do exist. `HashMap` iteration order is not something to put in a message, so I collect the printed keys in a `TreeSet`, which gives a stable, sorted list. I print keys only and never the stored values, because the question is what is registered, not what it resolves to. How readable this is depends on how `OperationKey` prints itself; that still has to be checked, though even a default form shows whether the set is what one expects.

Some limits remain. `getProvider` is not synchronized, and neither is the map, so a lookup that overlaps with a put has no more protection than it has now. If the map changes while the keys are being listed, the iteration could itself fail with a ConcurrentModificationException. Locking inside this method would not help, because writers go straight to the public field. The other visible effect is the exception type: code that catches NullPointerException around a lookup would stop matching. I think that is unlikely, but the callers should be searched for it.

A test should pin down each outcome separately. After `initialize`, a lookup throws IllegalStateException and the message mentions the empty registry. With one entry present, asking for another key names both the requested key and the registered one. A key stored with a null entry gets the third message. A stored entry returns its `value`, including when that `value` is null. Last, filling the map, calling `initialize` again and looking up through the new instance should give the empty-registry message, since that is the sequence most likely to catch someone out.

@@ -3,13 +3,16 @@
  * helpers format a three-argument message, build a hex digest of a string, and compare two strings
  * while logging the outcome. initialize must run before getInstance: until it does, getInstance
  * logs an error and throws IllegalStateException. Each initialize call replaces the instance with
- * one whose map is new and empty. Both methods are synchronized on the class.
+ * one whose map is new and empty. Both methods are synchronized on the class. getProvider also logs
+ * an error and throws IllegalStateException when the map has no usable entry for the requested key;
+ * the message tells an empty registry, an unknown key and a null entry apart.
  */
 package T_T.abouir.core;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class ProviderRegistry {
     /**
@@ -18,7 +21,8 @@
     public static ProviderRegistry instance;
     /**
      * This class only reads the map. Entries must be put in through this field before getProvider
-     * asks for them.
+     * asks for them; a lookup that comes too early is reported as an IllegalStateException. An
+     * entry must not be null, although the value it carries may be.
      */
     public final HashMap<OperationKey, CacheValue> providers = new HashMap<>();
 
@@ -129,6 +133,10 @@
         return current;
     }
 
+    /**
+     * Installs a new registry with an empty map. Entries of an earlier registry are not carried
+     * over, so every getProvider call on the new instance fails until providers is filled again.
+     */
     public static synchronized void initialize() {
         instance = new ProviderRegistry();
     }
@@ -248,6 +256,14 @@
         return false;
     }
 
+    /**
+     * Looks up the value registered for an operation.
+     *
+     * @param cacheKey2 the operation to look up
+     * @return the value of the registered entry, which is null if the entry carries a null value
+     * @throws IllegalStateException if the registry is empty, has no entry for the operation, or
+     *         holds a null entry for it
+     */
     public final String getProvider(OperationKey cacheKey2) {
         int bucket = StringDecoder.randomBucket();
         String string;
@@ -289,15 +305,47 @@
             string = StringDecoder.decodeXorRolling(shift / divisor, 67, string);
             step2 += 11;
         }
-        ProviderRegistry registry;
         if (step2 != 0) {
             Logger3.debug(string);
-            registry = this;
-        } else {
-            registry = null;
-        }
-        // A key with no entry makes get return null, and reading value from it throws
-        // NullPointerException.
-        return registry.providers.get(cacheKey2).value;
+        }
+        CacheValue entry = providers.get(cacheKey2);
+        if (entry == null) {
+            String problem = describeMissing(cacheKey2);
+            Logger3.error(problem);
+            throw new IllegalStateException(problem);
+        }
+        // Only the entry itself is required. A null value inside it is handed back as it is.
+        return entry.value;
+    }
+
+    /**
+     * Explains why the lookup of a key gave no usable entry. Call it only after such a lookup.
+     */
+    private String describeMissing(OperationKey key) {
+        // An empty map means that the filling step is missing or was undone by initialize, so that
+        // is reported before anything about the single key.
+        if (providers.isEmpty()) {
+            return "No provider for operation " + key
+                    + ": the registry is empty. Fill providers again after each initialize call.";
+        }
+        // HashMap.get returns null for an absent key and for a null entry alike. Only containsKey
+        // tells the two apart.
+        if (providers.containsKey(key)) {
+            return "Provider for operation " + key + " is registered as null.";
+        }
+        return "No provider for operation " + key
+                + ": registered operations are " + registeredKeys() + ".";
+    }
+
+    /**
+     * Lists the registered keys, without their values, in sorted order so that the text does not
+     * depend on the iteration order of the map.
+     */
+    private String registeredKeys() {
+        TreeSet<String> names = new TreeSet<>();
+        for (OperationKey key : providers.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return String.join(", ", names);
     }
 }
